The recommend feed's single shared player does not follow the fragment's state. When the app goes to the background or the feed tab is hidden, the current video keeps playing, and it does not pick up again on return. When the fragment's view is destroyed, the player stays registered with the video manager and is never released. A pull-to-refresh swaps in a new first page, but the old video keeps playing over the new items. Playback should pause and resume with visibility, be torn down with the view, and restart from the top after a refresh.

The fragment builds one VideoView in initViews, gives it a controller and a state listener, and registers it with VideoViewManager under the tag "video_tag". startPlay moves that one player between pages: it releases it, pulls it out of the old page's FrameLayout, sets the new URL, adds it to the new page and starts it. Nothing else in the class touches the player's state. There is no onPause, onResume or onHiddenChanged override. onDestroyView only empties the view cache. The only pause paths are the PauseVideoEvent subscription and the item-click listener, and both are driven from elsewhere.

The first consequence is that a video keeps decoding and playing sound when the activity goes to the background or when the fragment is hidden. That fragment state is the most basic signal a video feed has to honour. Nothing resumes it on return either, so whoever fixes the first half also has to fix the second, or the feed comes back frozen.

The second consequence is in onDestroyView. The player is never released and never removed from VideoViewManager. When the view is recreated, initViews builds a fresh VideoView and adds it under the same tag. Until then the manager keeps handing out the dead player, and that player may still hold decoder resources.

The third issue is refresh. RecommendRefreshListener sets page to 1 and reloads, and showRecommendVideos then calls setList with the new data. The player, however, still sits in whatever FrameLayout it was added to and keeps playing the old URL. Meanwhile the RecyclerView rebinds that page with a new item. VideoPageChangeListener returns early when getCurrentPosition equals the selected position, so nothing corrects this by itself. Take a user on page 3 who pulls to refresh. Today, page 1 of new data replaces the list, currentPosition stays 3, and the old clip keeps running under the new item's avatar and counts. After the change, the player is released and detached, currentPosition becomes 0, the layout manager scrolls to 0, and a posted startPlay(this, 0) plays the new first item once the pages are laid out.

For pausing I want to remember whether the fragment itself stopped the video, not just pause on hide and resume on show. A video can already be paused when the fragment goes away. The user may have tapped it, or the item-click listener and PauseEventConsumer may have paused it because a dialog or another tab is showing. Blindly calling resume would undo that. So pausePlayback sets resumeOnReturn only when isPlaying() is true, and resumePlayback acts only when that flag is set, clearing it and then resuming. pausePlayback never resets the flag to false. The reason is that onPause followed by onHiddenChanged(true) calls it twice, and the second call sees a player that is already paused; it must not erase the first call's record.

resumePlayback also returns early while isHidden() is true, and onHiddenChanged only resumes when isResumed() is true. Between them, playback restarts only when the fragment is both resumed and shown, whichever of the two happens last. Both helpers return quietly when videoView is still null. Lifecycle callbacks can in principle arrive before initViews has built the player, and throwing the uninitialized-property exception from a framework callback would crash the screen for no good reason.

The refresh restart has to cope with the fragment not being active when the first page arrives. A refresh can complete while the app is in the background. Starting playback then would defeat the point of pausing. So the posted runnable checks isResumed() and isHidden(). If the fragment is not active, it sets restartPending instead, and resumePlayback gives that flag priority: it clears both flags and calls startPlay(this, 0). That also covers a case resume alone could not handle. After release() the player is idle, so resume() would do nothing, and the user would come back to a blank page.

I only restart when the list already held items before setList. On the very first load the list is empty, and the existing path, VideoPageChangeListener calling startPlay(this, 0) once layout is done, already starts the first video. Restarting there too would release and restart a video that has only just begun. So the check is whether getData() was non-empty just before the replacement. The replace-then-append paging of showRecommendVideos, the load-more flags and the page increment stay exactly as they are.

Setting currentPosition to 0 before scrolling matters because of the early return in VideoPageChangeListener. If currentPosition were still 3, scrollToPosition(0) might fire a page-selected event for 0. The listener would then call startPlay itself, and the posted runnable would call it again, loading the same URL twice. With currentPosition already 0, the listener skips, and the runnable is the single start. The field's comment has to change, since currentPosition is no longer only written by startPlay.

I post the start to the RecyclerView rather than calling startPlay directly. Directly after setList and scrollToPosition, findViewByPosition(0) would usually return null, because the new pages are not laid out yet, and startPlay would just log and give up. Posting runs the start after the pending layout pass. If findCachedView returns null because the view is already gone, there is nothing to lay out and the method just returns. The player has already been released by then, which is the right outcome.

Detaching the player from its FrameLayout is now needed in three places: startPlay, the refresh restart, and onDestroyView. startPlay currently does it inline with its own null check on videoView. I pull that into a small static helper that takes the already-checked player. It keeps the existing comment about Android refusing to add a view that still has a parent. startPlay keeps its release-then-detach order and its behaviour.

In onDestroyView the player is released, detached and removed from VideoViewManager under the same tag that initViews uses. The tag becomes a constant, so the two places cannot drift apart. Both flags are reset so nothing leaks into a recreated view. I deliberately keep the videoView reference instead of nulling it. A PauseVideoEvent delivered between view destruction and the subscription's end would otherwise hit getVideoView's uninitialized-property throw. Pausing a released player is harmless. The release happens before super.onDestroyView() while the hierarchy still exists, and the view cache is still cleared afterwards.

The second example is backgrounding. Today, pressing home while a video plays leaves it playing, and returning does nothing. With the change, onPause sees isPlaying() true, sets resumeOnReturn and pauses. onResume, with the fragment not hidden, clears the flag and calls resume(). If a PauseVideoEvent had already paused the video before the app went to the background, isPlaying() is false, the flag stays false, and the video is still paused on return, as it is today.

A test should pin down several cases. Pause then resume restores playback. A video paused before onPause stays paused. Hide then show behaves like pause then resume, but only while resumed. A refresh with existing items releases the player, sets currentPosition to 0 and plays item 0, while the first load does not trigger that restart. A refresh arriving in the background defers the start until onResume. onDestroyView leaves nothing registered under the tag. The class comment and the field comments for videoView and currentPosition need updating to say all this.

@@ -5,7 +5,9 @@
  * the refresh and pause-event listeners; initListeners then requests a page. Each result updates
  * the adapter's VideoBean at the given index and, when that page is laid out, its visible widgets.
  * The page and pageSize counters come from the base fragment and are shared by the request and the
- * paging logic.
+ * paging logic. The shared player follows the fragment: it pauses when the fragment is paused or
+ * hidden, resumes only what it paused itself, restarts from the first page after a refresh, and is
+ * released and unregistered when the view is destroyed.
  */
 package app.ui.callback;
 
@@ -83,13 +85,13 @@
 
     /**
      * The single player shared by all pages; startPlay detaches it from the old page and adds it
-     * to the new one.
+     * to the new one. onDestroyView releases it and removes it from VideoViewManager.
      */
     public VideoView videoView;
 
     /**
-     * Adapter index of the page last passed to startPlay when its view was found. It is set even
-     * for ad items, where nothing plays.
+     * Adapter index of the page last passed to startPlay when its view was found, or 0 once a
+     * refresh has replaced the list. It is set even for ad items, where nothing plays.
      */
     public int currentPosition;
 
@@ -98,6 +100,24 @@
      * in this class changes it.
      */
     public long lastPosition;
+
+    /**
+     * True when pausePlayback stopped a video that was playing, so resumePlayback may continue it.
+     * A video paused by the user or by a PauseVideoEvent is not marked and stays paused.
+     */
+    public boolean resumeOnReturn;
+
+    /**
+     * True when a refreshed first page arrived while the fragment was paused or hidden; the first
+     * page then starts once resumePlayback runs.
+     */
+    public boolean restartPending;
+
+    /**
+     * Tag under which initViews registers the player with VideoViewManager and onDestroyView
+     * removes it again.
+     */
+    public static final String VIDEO_TAG = "video_tag";
 
 
     /**
@@ -144,17 +164,8 @@
                 }
                 // Releasing first stops the previous video before the same player loads a new URL.
                 player.release();
-                View playerView = fragment.videoView;
-                if (playerView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                    throw null;
-                }
-                ViewParent parent = playerView.getParent();
-                // The player must leave the old page's FrameLayout before addView below, because
-                // Android refuses to add a view that still has a parent.
-                if (parent instanceof FrameLayout) {
-                    ((FrameLayout) parent).removeView(playerView);
-                }
+                // The player must leave the old page's FrameLayout before addView below.
+                detachPlayer(player);
                 // The raw video URL is mapped through PreloadManager.getPlayUrl, and the result is
                 // what the player loads.
                 String playUrl = PreloadManager.getInstance(fragment.resolveContext()).getPlayUrl(bean.getVideo_url());
@@ -205,6 +216,94 @@
     }
 
     /**
+     * Takes the shared player out of the page FrameLayout it sits in, if any. Android refuses to
+     * add a view that still has a parent, so this must run before the player joins another page.
+     */
+    public static final void detachPlayer(VideoView player) {
+        ViewParent parent = player.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(player);
+        }
+    }
+
+    /**
+     * Pauses the shared player when the fragment stops being visible and remembers that it was
+     * playing. Does nothing before initViews has created the player.
+     */
+    public final void pausePlayback() {
+        VideoView player = this.videoView;
+        if (player == null) {
+            return;
+        }
+        // Only a playing video is marked, so one paused earlier is not started again later. The
+        // flag is never cleared here, because a second pause call sees an already paused player.
+        if (player.isPlaying()) {
+            this.resumeOnReturn = true;
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues playback when the fragment is shown again. A first page refreshed in the meantime
+     * starts from the top; otherwise only a video stopped by pausePlayback resumes.
+     */
+    public final void resumePlayback() {
+        VideoView player = this.videoView;
+        if (player == null || this.isHidden()) {
+            return;
+        }
+        if (this.restartPending) {
+            this.restartPending = false;
+            this.resumeOnReturn = false;
+            startPlay(this, 0);
+        } else if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            player.resume();
+        }
+    }
+
+    /**
+     * Stops the old video after a refresh replaced the list, scrolls back to the first page and
+     * starts it once the new pages are laid out. While the fragment is paused or hidden the start
+     * waits for resumePlayback.
+     */
+    public final void restartFromTop() {
+        VideoView player = this.videoView;
+        if (player == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
+            throw null;
+        }
+        player.release();
+        detachPlayer(player);
+        this.resumeOnReturn = false;
+        // Moving currentPosition first keeps the page listener from starting page 0 a second time
+        // when the scroll below selects it.
+        this.currentPosition = 0;
+        PagerLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+        manager.scrollToPosition(0);
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            // The view is gone, so there is nothing to lay out or play.
+            return;
+        }
+        // Posted so that startPlay finds the first page's view after the new list is laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (RecommendFragment.this.isResumed() && !RecommendFragment.this.isHidden()) {
+                    startPlay(RecommendFragment.this, 0);
+                } else {
+                    RecommendFragment.this.restartPending = true;
+                }
+            }
+        });
+    }
+
+    /**
      * Finds a view under the fragment's root view and remembers it by id. Repeated lookups in
      * initViews and the show methods then skip findViewById.
      */
@@ -229,7 +328,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        this.pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment resumes only while it is resumed; otherwise onResume does it.
+        if (hidden) {
+            this.pausePlayback();
+        } else if (this.isResumed()) {
+            this.resumePlayback();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The shared player is released, detached and unregistered while the hierarchy still
+        // exists. The reference is kept, so a late pause request still finds a player.
+        VideoView player = this.videoView;
+        if (player != null) {
+            player.release();
+            detachPlayer(player);
+            VideoViewManager.instance().remove(VIDEO_TAG);
+        }
+        this.resumeOnReturn = false;
+        this.restartPending = false;
         // Emptying the cache after the view hierarchy is gone stops later lookups from returning
         // views of the destroyed layout.
         super.onDestroyView();
@@ -405,7 +537,7 @@
                                         // Registers the player with VideoViewManager under this
                                         // tag, so code using the manager can look it up by that
                                         // tag.
-                                        manager.add(player, "video_tag");
+                                        manager.add(player, VIDEO_TAG);
                                         PreloadManager preloadManager = PreloadManager.getInstance(this.resolveContext());
                                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preloadManager, "PreloadManager.getInstance(mContext)");
                                         ((CompatSwipeRefreshLayout) this.findCachedView(ViewIds.refreshLayout)).setOnRefreshListener(new RecommendRefreshListener(this));
@@ -457,7 +589,14 @@
             // Example: with page 1 the list is replaced. Page then becomes 2 at the end, so the
             // next result is appended.
             if (this.page == 1) {
+                // A refresh replaces a list that already holds pages while the player still runs
+                // the old video, so playback restarts from the new first page. The first load
+                // finds an empty list and leaves the start to the page listener.
+                boolean replacing = !this.getVideoAdapter().getData().isEmpty();
                 this.getVideoAdapter().setList(data);
+                if (replacing) {
+                    this.restartFromTop();
+                }
             } else {
                 this.getVideoAdapter().addData(data);
             }
